When a fusion succeeds, the fused item sits in the result slot and the panel stays locked until the player leaves the tab. A player who wants to fuse again, often feeding the fresh result back in, has to switch tabs, open the bag, find the item and put it back. If they put new fodder without leaving, a new preview is priced, but the panel still shows the busy line and refuses to fuse. Tapping the result after a success should carry that item into the grid. Putting any fodder should start a new round straight away.

After a successful answer to -50, onResult empties every fodder entry, sets ingredients[0] to null, and puts the item found at the base's place into the result slot. It also sets cost to 0, busy to true and starts the result effect. From then on busy is the only thing that locks the panel. submit sees it first and only sets timers[0] to 50. paint shows the blinking fusionBusy line where the cost would be. The only place that clears it is onTabChanged.

That makes chained fusing awkward in two ways. First, tapping the result slot after a success goes through case 1001. ingredients[0] was nulled by onResult, so the tap switches to the bag tab and shows fusionHint. The item the player is looking at cannot be picked up from where it is shown. Second, the player can put fodder without leaving the tab, because putItem never looks at busy. buildGrid then sends -47, and onPrice prices a fresh preview and sets cost, but busy stays true. The panel shows a new preview with the busy line over it, and every press of the fuse button is refused.

Take a concrete case. A success leaves item as the fused item F, busy true, cost 0 and all twenty fodder entries null. Today, tapping the result slot lands on the bag tab with the hint. With the new lines the tap calls putItem(F). Because busy is set, putItem first drops the shown result: busy becomes false and item becomes null. F is then held in fodder[0], and buildGrid sends -47 with a count of 1 and F's indexTemp and index. The panel is back on the normal path, and the next -47 answer prices the preview as usual.

The second case is putting fodder A from the bag while busy. Today fodder[0] becomes A and the preview is priced, but the busy line stays and submit refuses. With the change, the first put clears busy before A is held. When the price comes back, the cost line shows, colored by visibleChars against cost, and submit can send -50.

I want one small private helper for "drop the shown result". onTabChanged already does exactly that inline, and the same reset is now needed from putItem. The helper does nothing unless busy is set. That matters because putItem is called for every ordinary put, and it must not throw away a live preview. During a normal round busy is false, so the helper leaves item, and the preview that setCraftItem built, alone. The helper also zeroes timers[0], so a blink started by a refused submit during the busy state does not carry over onto the new cost line. onTabChanged keeps its current effect: on a busy tab change, busy becomes false and item null.

In putItem, the reset goes inside the branch that has found a free cell, just before hold. A null item or a full grid still gets panelFullMessage and false, and leaves the result on screen. After a success the grid is empty, so the full case can only come up once the busy state has already been cleared by an earlier put. The parameter of putItem is also called item and shadows the field. So when the result slot passes this.item in, clearing the field inside the helper does not lose the reference that hold receives.

In case 1001 the new branch runs only when busy is set, item is not null and item.isFusable() holds. The isFusable check matches the filter setItems applies to the bag list, so the result slot cannot carry in anything the bag tab would not have offered. If findItem came back empty after the success, item is null and the tap falls through to today's path, the bag tab and the hint. I also clear the pressed marks through selectSlot with -1, so the result slot does not stay highlighted after its item has moved into the grid. The branch returns early, so no popup is built over a slot that is now empty.

How the result item leaves the bag is left to hold, the same as for any other put. The fused item found by GoiRong_UpgradeHandler.findItem is probably the live bag entry at the base's place. hold probably takes it out of that bag slot in the same way it does for items put from the bag tab. onClose already writes every held fodder entry back to getBag(indexTemp)[index], so closing the panel after carrying the result in returns it to where it came from. That still needs checking against hold itself, but nothing in this panel treats the carried item differently from other fodder.

I considered making submit itself clear busy, or dropping the busy refusal. That would let a stale preview be sent without a fresh price. The busy lock exists so that nothing is fused off a screen that still shows the last result, and it should keep that meaning until the player actually starts a new round. Clearing it on a put, which always triggers a new -47, keeps the preview and the cost in step with the server. I also looked at reusing the unused confirm parameter of submit, but that concerns a different question.

The running effect is left alone. It finishes on its own in update, and cutting it off when the result is carried in would look abrupt. The comments need to follow the change. The busy field says it is cleared only on a tab change, and the class header describes onResult without mentioning what comes next. The putItem doc and the 1001 comment should also mention the new behavior. The -47 and -50 formats stay byte for byte as they are, and so do the onPrice and onResult signatures the upgrade handler calls.

A test should pin down several cases. After onResult with a found item, a tap on the result slot leaves busy false and item null, puts that item into fodder[0], and sends -47 with one entry. A put from the bag while busy clears busy and leaves submit able to send once a price arrives. A put while not busy keeps item and cost untouched until the price answer. A null item from findItem, or a non-fusable one, still sends the tap to the bag tab with the hint. A full grid or a null put still shows panelFullMessage and does not clear the result.

@@ -4,7 +4,8 @@
  * calls buildGrid, which sends the held places (-47). The answer comes back through onPrice, which
  * calls setCraftItem to rebuild the preview from the base and the rest of the fodder. submit sends
  * -50 with the same place list, and onResult empties the grid and shows the fused item with an
- * effect; onClose writes any fodder still held back into the player's bags.
+ * effect. Tapping the shown result then carries it into the grid for another fusion, and putting any
+ * fodder also starts a new round; onClose writes any fodder still held back into the player's bags.
  */
 package valvonix.sg316;
 
@@ -33,8 +34,9 @@
 	public GoiRong_Effect effect;
 	public Item item;
 	/**
-	 * Set by a successful result and cleared on a tab change; while true, submit refuses and paint
-	 * blinks the busy line in place of the cost.
+	 * Set by a successful result and cleared on a tab change, on putting new fodder, or on carrying
+	 * the result into the grid; while true, submit refuses and paint blinks the busy line in place of
+	 * the cost.
 	 */
 	public boolean busy;
 	/**
@@ -81,11 +83,7 @@
 		super.onTabChanged(tab);
 		// Leaving the tab after a result drops the fused item, so the result slot is empty on
 		// return.
-		if (this.busy)
-		{
-			this.busy = false;
-			this.item = null;
-		}
+		clearResult();
 	}
 
 	@Override
@@ -201,6 +199,16 @@
 					submit(false);
 					break;
 				case 1001:
+					// After a success the result slot shows the fused item; tapping it puts that item
+					// into the grid as the first fodder of the next fusion, and putItem drops the shown
+					// result. A missing or non-fusable result falls through to the lines below.
+					if ((this.busy) && (this.item != null) && (this.item.isFusable()))
+					{
+						selectSlot(action.owner, -1);
+						putItem(this.item);
+						return;
+					}
+					
 					// With no ingredient, the result slot switches to the bag tab and shows the hint
 					// instead of a popup.
 					if (this.ingredients[0] == null)
@@ -239,6 +247,20 @@
 		}
 	}
 
+	/**
+	 * Drops the shown result of a finished fusion, so the panel prices and fuses again; while no
+	 * result is shown it does nothing, which keeps a live preview and its cost.
+	 */
+	private void clearResult()
+	{
+		if (!this.busy)
+			return;
+		this.busy = false;
+		this.item = null;
+		// A blink left from a refused submit would otherwise run on over the new cost line.
+		this.timers[0] = 0;
+	}
+
 	private void selectSlot(GoiRong_ScrollView widget, int index)
 	{
 		// Clears the pressed index on all three slots before marking one, so only one slot shows
@@ -421,7 +443,10 @@
 		}
 	}
 
-	/** Fodder goes into the first free cell of the 4 by 4 grid; the server then prices the fusion (-47). */
+	/**
+	 * Fodder goes into the first free cell of the 4 by 4 grid; the server then prices the fusion (-47).
+	 * After a success, the first put drops the shown result so the new round can be fused.
+	 */
 	@Override
 	public final boolean putItem(Item item)
 	{
@@ -431,6 +456,9 @@
 		{
 			if (this.fodder[i] == null)
 			{
+				// Only a put that finds a cell clears the result; the parameter item still holds
+				// the result when the result slot passes this.item in.
+				clearResult();
 				hold(this.fodder, i, item);
 				buildGrid();
 				return true;
